After a folder pass, the processor can still treat a mail as being read. This happens when the last mail was skipped as already deleted, when reading stopped, or when handling a mail threw. An abort requested then moves or saves a mail that is already handled, and for POP3 it writes a stray error file. Only a mail that is really being read should count as in progress.

The processor keeps the mail it is working on in currentMessage, and tryAbortEmailReading probably acts on whatever that field holds. Today processMails assigns msg to currentMessage right after incrementing currentMessageIndex, before anything else. That happens even for a mail that turns out to be expunged or flagged DELETED. The two skip branches then return true without touching the field. The only clearing happens at the normal end of processMails. A return of false for ERROR_STOP_READING, which the loop in readMessages answers with break, leaves the field set. So does any MessagingException that escapes processMails. In all these cases currentMessage points at a mail that is no longer being read. A job that later asks for an abort finds a message there and moves it to the error handling.

Take a POP3 folder with two mails, the second already flagged DELETED. Today the second call sets currentMessage, skips the mail, and returns true. msgnum becomes 3 and the loop ends with currentMessage still holding that mail. An abort now writes it as a .mim file into the error directory and flags it deleted again, although nobody was reading it. After the change the skip branches never set the field, and the finally block in readMessages clears it anyway. The same abort only logs "No mail is being read". The other case is a mail whose reading an abort interrupts, which ends the pass with a false return. Today a second abort request would handle that mail again. After the change it finds nothing.

I fix this in two places that work together. First, the skip checks and the catch block use the local msg instead of currentMessage. currentMessage is assigned only after the point where processMails would return early for a deleted mail. A skipped mail is then never marked as in progress, not even during the folder.expunge() of the skip path. Second, readMessages wraps the processMails call in try/finally and sets currentMessage to null on every way out, including false and exceptions. I considered clearing the field before each return inside processMails. That would scatter the same line over several branches and still miss exceptions from setFlags or expunge. A single finally around the call covers all of them. The existing clear at the end of processMails stays, and its comment stays true.

Nothing else changes. currentMessageIndex still counts every call, skipped mails included, as its comment says. The loop condition, the messageCount reread for non-POP3 stores and the POP3 msgnum++ are untouched. Flags, expunge and the move below the assignment still act on currentMessage, which now equals msg at that point. workfile falls back to msg, the same object currentMessage held before. tryAbortEmailReading already copies the field into a local before using it, so a concurrent clear from the finally block cannot give it a null halfway through.

A test should run readMessages over a folder whose last mail is flagged DELETED, then call tryAbortEmailReading. It should check that no error file is written and nothing is copied. A second test should make processMails fail with an exception from expunge and check that the field is null afterwards.

@@ -149,7 +149,15 @@
         LOGGER.info("EMail: eine neue E-Mail in " + emailAccount.getDisplayString());
       }
       Message msg = folder.getMessage(msgnum);
-      if (!processMails(msg)) {
+      boolean goOn;
+      try {
+        goOn = processMails(msg);
+      } finally {
+        // Every way out of processMails, a stop or an exception included, leaves no mail marked as
+        // in progress, so a later tryAbortEmailReading cannot move a mail that is already handled.
+        currentMessage = null;
+      }
+      if (!goOn) {
         break;
       }
 
@@ -180,7 +188,6 @@
 
     // Counts every call, including mails skipped as already deleted.
     currentMessageIndex++;
-    currentMessage = msg;
 
     boolean ok = true;
     Message workfile;
@@ -188,7 +195,7 @@
     try {
       // A mail deleted meanwhile is skipped. Expunging removes it from position 1 so the loop can
       // advance. POP3 folders are not expunged here.
-      if (currentMessage.isExpunged() || currentMessage.getFlags().contains(Flags.Flag.DELETED)) {
+      if (msg.isExpunged() || msg.getFlags().contains(Flags.Flag.DELETED)) {
         LOGGER.info("The email has just been deleted from " + emailAccount.getDisplayString());
         if (emailAccount.getEffectiveProtocol() != EmailProtocol.POP3) {
           folder.expunge();
@@ -198,9 +205,9 @@
 
       // The processors and the reading see workfile. Flags, expunge and moving below always act on
       // currentMessage, the message from the server.
-      workfile = new DatePreservedMimeMessage((MimeMessage) currentMessage);
+      workfile = new DatePreservedMimeMessage((MimeMessage) msg);
     } catch (MessagingException ex) {
-      if (ex instanceof MessageRemovedException || currentMessage.isExpunged()) {
+      if (ex instanceof MessageRemovedException || msg.isExpunged()) {
         LOGGER.info("The email has just been deleted from " + emailAccount.getDisplayString());
         LOGGER.info(ex);
         if (emailAccount.getEffectiveProtocol() != EmailProtocol.POP3) {
@@ -209,8 +216,11 @@
         return true;
       }
       // keep working with the origin message
-      workfile = currentMessage;
-    }
+      workfile = msg;
+    }
+    // Only a mail that is actually read counts as in progress, so tryAbortEmailReading never moves a
+    // mail that was skipped as deleted.
+    currentMessage = msg;
 
     ReadMailResult actionForMail = readSingleMail(workfile, processors);
     // Progress advances for every read mail, failed ones included.
